Callers that only need to know how many stored UDP round-trip rows fall under a measure-date bound can only get that by reading every matching row, CSV line included, and taking the list size. They need a cheap way to get that number for the same bound that read and delete use.

Today the storage offers write, read and delete. read and delete both filter on "measure_date <= ?" with the same bound. The only way to learn how many rows a bound selects is to call read and take the size of the returned ArrayList. That builds a Row for every match and copies each pre-encoded line out of the cursor, which is wasteful when a sender just wants to decide whether there is anything to send, or how large a batch would be.

I want a static count method with the same shape as read and delete: context, table and untilMillis. It returns the number of rows with measure_date <= untilMillis. The platform already provides DatabaseUtils.queryNumEntries, which takes a selection and selection arguments and runs a COUNT query. I use it with exactly the same selection string and the same String.valueOf(untilMillis) argument, so count, read and delete always agree on which rows a bound covers. A raw "SELECT COUNT(*)" through rawQuery would also work, but it would mean a cursor to manage and the table name spliced into SQL, while queryNumEntries does the same in one call. The database still comes from getDatabase(context), so count shares the one helper and its application-context check like the other static methods.

The return type is long because queryNumEntries returns long. Nothing existing changes. write, read and delete keep their signatures and results, so UdpRttLog, the cleaners and the log constructors that pass TABLE_RESULT or TABLE_RTT behave as before. The header comment lists what read and delete do with the bound, so it should also mention count. The change needs one new import, android.database.DatabaseUtils.

Take a table holding rows with measure dates 100, 200 and 300. Today, finding out how many fall at or before 200 means read(context, table, 200), which returns two Row objects with their lines, and then taking the list size. With the change, count(context, table, 200) returns 2 without loading any line, and count(context, table, 50) returns 0. A test should check that for several bounds count equals read(...).size(), and that after delete with the same bound, count returns 0.

@@ -2,14 +2,16 @@
  * Stores UDP round-trip results and their round trips as pre-encoded CSV lines in two SQLite
  * tables of the same shape, keyed by measure date. write adds a result and its round trips in one
  * transaction. read and delete select rows with the same measure-date bound, so a sender can read
- * up to a date and later delete up to that date. The static methods share one helper opened on the
- * application context.
+ * up to a date and later delete up to that date; count gives how many rows that bound selects
+ * without loading their lines. The static methods share one helper opened on the application
+ * context.
  */
 package collector;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -119,4 +121,13 @@
         // Returns the number of rows removed.
         return getDatabase(context).delete(table, "measure_date <= ?", new String[]{String.valueOf(untilMillis)});
     }
+
+    /**
+     * Number of rows with measure_date <= untilMillis, the rows read and delete select for the
+     * same bound.
+     */
+    public static long count(Context context, String table, long untilMillis) {
+        return DatabaseUtils.queryNumEntries(getDatabase(context), table, "measure_date <= ?",
+                new String[]{String.valueOf(untilMillis)});
+    }
 }
